Each article row puts its whole text body on screen at once. An article with long promotional copy can therefore fill several screens and push its own pictures and the next articles out of reach. A host should be able to choose, when it creates the adapter, how many lines of the body a row shows at first. Tapping a cut text should open it in full, and tapping again should close it. An opened article must stay open while the list scrolls. Tapping a text that already fits should still count as a tap on the row. Hosts that choose no limit must see no difference.

The binding code hands the body to the row with `tvContent.setText(advertorialArticleItem.getContent())` and does nothing else with that view. No line count is set and no tap is handled there, so the height of the row follows the length of the copy. For promotional articles that is awkward, because the body is the one field with no natural upper size, while the title and time around it are short.

The need is a preview: a few lines first, the rest on request. Only the host knows how much room its screen has, so I want the number to come from the host. The present constructor takes just the `ImageInAdapter` callback. I keep it with its exact signature and let it delegate to a second one that also takes a line limit, passing `NO_CONTENT_LIMIT`, which is 0. With that value the new binding step returns before it touches the text view, so existing hosts get the same rows as today.

I make the limit a final field instead of offering a setter. A setter would have to rebind everything on screen when the number changes, and would need a way to restore whatever the row had before if the limit were switched off. Nothing here suggests that a host wants to change its mind halfway through, and a fixed value removes both questions.

The open or closed state has to live in the adapter, not in the row. A row view is recycled, so a state kept in the view would travel to another article. A state keyed by list position is also wrong, since inserting an article at the top would shift every index. I key on the article object itself, in a set that compares by identity. That way the result does not rest on how `AdvertorialArticleItem` defines equality, and two articles with the same text stay independent.

This choice has a consequence. If the host reloads the list and gets new article objects, they all start closed. I think that is acceptable for a preview. The set also keeps an opened article reachable until it is closed or the adapter itself goes away. Only articles that the user actually opened are in it, so the amount is small and I prefer that to extra pruning code.

On a tap I change the maximum line count on the tapped view directly. The obvious alternative is to tell the adapter that the item changed, but a bind also builds a new `PromoteSoftTextImageItemAdapter` for the pictures, so opening a text would rebuild the picture list as well and could make it flicker. Changing the line count already asks for a new layout, and the set makes sure that the next real bind reaches the same result.

Every bind with a limit must set the line count in both directions. Take a limit of 3 and a body that wraps to 10 lines. Under the present lines nothing asks for less than 10. Under the new ones the row first shows 3 lines with an ellipsis, a tap raises the maximum to `Integer.MAX_VALUE` and shows all 10, and another tap returns to 3. If the opened row is then recycled for an article that is not in the set, the bind puts the maximum back to 3. When the first article scrolls back in, it is found in the set and shows 10 again.

The other example is a body of 2 lines with the same limit of 3. It looks the same as before, but setting a click listener makes the text view clickable, so it takes a touch that would otherwise reach the row. If the host listens for row taps, a tap on a short text would seem dead. So when the article is not open and its text is not cut, I pass the tap on through `baseViewHolder.itemView.performClick()`. If the row has no click listener, that call does no harm.

Long presses are different. With a limit set, a long press that starts on the text no longer reaches the row, because the text view consumes the touch. I do not forward it, as it would need a second listener for a case I have no sign of. A host that relies on row long presses should know this before it picks a limit. Without a limit nothing changes here either.

To know whether a text is cut, I ask the view's layout at the moment of the tap. Counting characters at bind time would be a guess, since wrapping depends on width and font, and at bind time the view may not have been measured yet. The text counts as cut if the layout holds more lines than the limit or if its last line carries an ellipsis. I check both because a layout may stop at the limit and ellipsize there, or may keep all its lines and only display fewer. If there is no layout yet, I treat the text as not cut.

Two things about `R.layout.item_promote_soft_text` still have to be checked. If it already caps the lines of `tvContent`, the limit from the host replaces that cap, and an opened article goes beyond it. The row should also wrap its content in height, which it probably does, or an opened text would be clipped. The ellipsis is the only hint that there is more to read. A separate label would need a new view in the layout, and I leave that out.

A test should pin down the one-argument constructor first: no click listener on the text and no changed line count. With a limit of 3 it should cover the 10-line body through open, recycle, return and close, and check that the picture adapter stays the same object across a tap. It should also tap a 2-line body and expect the row's click listener to fire once, and open one of two articles with equal text and find the other still closed.

@@ -3,10 +3,13 @@
  * of pictures. Each bind builds a new PromoteSoftTextImageItemAdapter for the row's inner
  * RecyclerView and fills it with that article's pictures. A tap on an inner picture is forwarded
  * to the ImageInAdapter callback given at construction, with the inner adapter and the tapped
- * index, so the host can tell which image was chosen.
+ * index, so the host can tell which image was chosen. The host may also limit how many lines of
+ * the text body a row shows at first. A tap on a cut text then opens it, and a second tap closes
+ * it again.
  */
 package com.renmefen.kaxiaoxu.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @name 推广软文 产品item
  */
@@ -34,6 +41,19 @@
      */
     private ImageInAdapter mImageInAdapter;
 
+    private static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Lines of the text body shown while an article is closed. Zero or less means no limit.
+     */
+    private final int mContentMaxLines;
+
+    /**
+     * The articles the user has opened, compared by identity so that equal texts stay independent.
+     */
+    private final Set<AdvertorialArticleItem> mExpandedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<AdvertorialArticleItem, Boolean>());
+
     /**
      * The host implements this to react to picture taps. The adapter argument is the inner picture
      * adapter, not this article adapter, and position is the index within that article's picture
@@ -53,9 +73,21 @@
      */
     public PromoteSoftTextItemAdapter(ImageInAdapter imageInAdapter) {
 
+        this(imageInAdapter, NO_CONTENT_LIMIT);
+
+    }
+
+    /**
+     * Shows at most contentMaxLines lines of each text body until the user taps it. With zero or
+     * less the text is always bound without a limit.
+     */
+    public PromoteSoftTextItemAdapter(ImageInAdapter imageInAdapter, int contentMaxLines) {
+
         super(R.layout.item_promote_soft_text);
 
         this.mImageInAdapter = imageInAdapter;
+
+        this.mContentMaxLines = contentMaxLines;
 
     }
 
@@ -94,6 +126,8 @@
 
         tvContent.setText(advertorialArticleItem.getContent());
 
+        bindContentLimit(baseViewHolder, tvContent, advertorialArticleItem);
+
         ImageView ivBankIcon = baseViewHolder.getView(R.id.ivBankIcon);
 
         // A null or empty head image falls back to the bundled yinhang drawable, the same fallback
@@ -111,4 +145,62 @@
         }
 
     }
+
+    /**
+     * Sets the line count on every bind, because a recycled row still has that of its last article.
+     */
+    private void bindContentLimit(final BaseViewHolder baseViewHolder, final TextView tvContent, final AdvertorialArticleItem article) {
+
+        if (mContentMaxLines <= 0) {
+
+            return;
+
+        }
+
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+
+        tvContent.setMaxLines(mExpandedArticles.contains(article) ? Integer.MAX_VALUE : mContentMaxLines);
+
+        // The view is changed directly, since a rebind would also rebuild the picture list.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (mExpandedArticles.remove(article)) {
+
+                    tvContent.setMaxLines(mContentMaxLines);
+
+                } else if (isContentCut(tvContent)) {
+
+                    mExpandedArticles.add(article);
+
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+
+                } else {
+
+                    // Nothing to open, so the tap belongs to the row.
+                    baseViewHolder.itemView.performClick();
+
+                }
+
+            }
+        });
+
+    }
+
+    private boolean isContentCut(TextView tvContent) {
+
+        Layout layout = tvContent.getLayout();
+
+        if (layout == null) {
+
+            return false;
+
+        }
+
+        int lineCount = layout.getLineCount();
+
+        return lineCount > mContentMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+
+    }
 }
